The polling helpers in the community API test give up silently. When an answer never arrives, the test fails later on an empty list lookup with a bare index error, which says nothing about which request was being awaited. When the recommended-posts Observable signals an error instead of a value, nothing captures it, even though the refusal test claims a missing answer is "never an error". Waiting should fail right away and say what never came. An error from the Observable should fail the test with that error as its cause, so the "never an error" promise is actually checked.

Today `waitFor` runs at most 200 rounds of 25 ms, idling the main looper each round, and stops early once `done` is true. When the rounds run out it simply returns. The comment in `first` says this outright: waitFor gives up quietly, and `get(0)` then throws. The check-in tests rely on the same fallback. If the status answer never shows up, `results.get(0)` is what fails. So every timeout surfaces as an index error on a list that is too short, detached from the request that was pending.

`first` subscribes with only an onNext consumer, `got::add`. If the Observable from `getRecommendContents` ever signals onError, RxJava has no handler to pass it to. It probably goes to its global error path, possibly thrown from inside the looper idle, or it may just be lost. The test then waits out all its rounds and fails on `got.get(0)`. The refusal test's comment promises the 404 case gives "still one result, a failure, never an error". The code does not really check the "never an error" half. It only notices the lack of a value, and late.

The feature I want is a waiting helper that names what it is waiting for and fails with that name when time runs out. I also want `first` to record errors as well as values. `waitFor` gains a leading `String what` argument. After the loop it checks `done` once more and calls JUnit's `fail` with "timed out after about five seconds waiting for " plus the description. `first` subscribes with `got::add, errors::add`, using the two-consumer `subscribe` overload, and waits for either list to fill. If it ends with no value, it throws an `AssertionError` with the first captured throwable as its cause.

I thought about keeping the old one-argument `waitFor` next to the new one. It is private and only used in this class, though. A description at every call site is the point, because it turns each timeout into a readable message. So all four call sites get one: "a first value" in `first`, "the check-in status result", "the check-in result", and "the refused check-in result". I also thought about a separate test that asserts the Observable does not error. But routing errors through `first` covers every present and future use of the helper at once, including the 404 case that makes the claim.

Two examples. Suppose the status endpoint were never answered in the check-in test. Today, after about five seconds, the test dies on `results.get(0)` with an index error. With the new lines it fails at the first wait with "timed out after about five seconds waiting for the check-in status result". Now suppose the 404 path in the refusal test made the Observable error. Today the test probably either sees an unhandled-error exception escaping the looper idle or just an empty list at `got.get(0)`. With the new lines it fails with "expected a first value but the observable failed", and the real throwable is attached as the cause.

Edge cases. `waitFor` evaluates `done` again after the loop. A value that lands between the last round's check and that re-check counts as success, which is correct. In `first`, reaching the `got.isEmpty()` branch means `waitFor` returned normally, so its condition held and `errors` must be non-empty. That makes `errors.get(0)` safe there. If a value and an error both arrived, the value wins, which matches what `first` returns today. The lists are filled from the main looper thread during `idle()`, on the same thread that polls, so no extra synchronisation is needed.

None of the existing assertions loosen. The exact-count waits `results.size() == 1` and `== 2` stay as they are, and only gain descriptions. The `first`'s comment about giving up quietly becomes false and is rewritten. `waitFor` gets a comment for the new final check. The only new import is the static `fail` from `org.junit.Assert`, alongside the other static assertion imports.

What the tests now pin down: every wait either succeeds or fails with a message naming its target, and any use of `first` turns an Observable error into an explicit failure that carries the cause. That makes the refusal test's "never an error" statement an enforced check rather than a comment.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,22 +73,33 @@
 
     /** The first answer; the request hops through the main thread, so the looper is run meanwhile. */
     private static <T> T first(Observable<T> observable) throws InterruptedException {
-        // got collects each onNext value; only the first one is returned.
+        // got collects each onNext value and errors each onError; only the first value is
+        // returned.
         List<T> got = new ArrayList<>();
-        observable.subscribe(got::add);
-        // waitFor gives up quietly after its rounds; if nothing arrived, get(0) then throws and
-        // the test fails there.
-        waitFor(() -> !got.isEmpty());
+        List<Throwable> errors = new ArrayList<>();
+        observable.subscribe(got::add, errors::add);
+        // waitFor fails the test if neither a value nor an error arrives in time.
+        waitFor("a first value", () -> !got.isEmpty() || !errors.isEmpty());
+        // An error instead of a value fails the test with its cause: the community answers are
+        // meant to arrive as results, never as errors.
+        if (got.isEmpty()) {
+            throw new AssertionError("expected a first value but the observable failed", errors.get(0));
+        }
         return got.get(0);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds, stopping as soon as done is true.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             // Each round idles the main looper so the request's main-thread hop can run while this
             // thread waits.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Running out of rounds fails the test here, naming what never came, rather than later on
+        // a missing list entry.
+        if (!done.getAsBoolean()) {
+            fail("timed out after about five seconds waiting for " + what);
         }
     }
 
@@ -141,13 +153,13 @@
 
         mine.getCheckInStatus(callback(results));
         // Waits until exactly one result is in the shared list, so index 0 is the status answer.
-        waitFor(() -> results.size() == 1);
+        waitFor("the check-in status result", () -> results.size() == 1);
         // canCheckIn false means the member has checked in already today.
         assertEquals(Boolean.TRUE, results.get(0));
 
         // The second call appends to the same list, so its result is read at index 1.
         mine.checkIn(callback(results));
-        waitFor(() -> results.size() == 2);
+        waitFor("the check-in result", () -> results.size() == 2);
         CommunityCheckInResultEntity reward = (CommunityCheckInResultEntity) results.get(1);
         // continueCheckInDays 4 from the JSON is mapped straight onto the entity.
         assertEquals(4, reward.continueCheckInDays);
@@ -164,7 +176,7 @@
         List<Object> results = new ArrayList<>();
 
         new MineDataSource().checkIn(callback(results));
-        waitFor(() -> !results.isEmpty());
+        waitFor("the refused check-in result", () -> !results.isEmpty());
 
         // A refused check-in reaches onFailure with the server's message, prefixed by the test
         // callback.
